Two spots in the profile edit presenter wrap simple null handling in scope blocks, and this makes them harder to read than they should be. Opening the birthdate picker splits the stored and missing birthdate cases across a pair of chained blocks, and works through a second name for the same calendar that wrongly suggests a lower limit. Showing the loaded profile enters a block on a view that may be null, then checks for null on every call anyway. Please make both read as ordinary null handling, with names that say what they hold. Behaviour must stay exactly as it is.

The birthdate picker code has two cases: a stored birthdate in form.departDate, or none. Today that choice is written as a safe call to run followed by an Elvis operator and a second run. It works, but it isn't really a branch. The right-hand block executes whenever the left-hand expression is null, which covers both a null departDate and a first block that evaluates to null. At present the first block ends in a Calendar.set call, which yields Unit, so the second block is skipped when a birthdate exists. That correctness rests on the last statement of the block, and nothing on the page says so.

The calendar naming adds to the confusion. A variable called calendar is created, then minimumDate is assigned from it, and a comment has to explain that both refer to one instance. Every later line uses minimumDate, so calendar serves no purpose of its own. The name is also misleading: the value is never used as a minimum here. Its year, month and day go to showDate as the date the picker opens on. I want one variable, openingDate, so the aliasing comment can go along with the alias.

For the branch itself I use a local birthdate and a plain if/else on null. The local is worth having because departDate is a property of the form object, and reading it once into a val gives the compiler a stable value to treat as non-null inside the branch. I could keep the scope functions and switch run to let or also, but the fallback would still hang off an expression result, so that only moves the oddity. I keep the dateOrNow call on the birthdate, since swapping it for a direct assignment would be a separate decision about that helper.

The profile display has a smaller version of the same habit. It opens with(view), where view can be null, and then both statements inside need this?. because the receiver may be missing. The block saves nothing and hides which object is being called. Calling view?.showProfile and view?.showOptions directly says the same thing, and it matches the view?.hideProgress call in the neighbouring else branch. The one technical difference is that view is read twice instead of once; that matters only if showing the profile could replace the view in between, which is probably not something the presenter does.

Some concrete values show that the picker result holds. With a stored birthdate of 24 November 1990, the present lines set the calendar to that date, skip the today adjustment, zero the minutes, seconds and milliseconds, and call showDate(1990, 10, 24). The new lines take the non-null branch and make the same call, with 10 because Calendar months start at zero. With no birthdate and a current date of 15 March 2024, the present second block subtracts twelve years and gives showDate(2012, 2, 15), and the else branch gives exactly that.

The today case deserves attention because it crosses a boundary. If the stored birthdate is 1 January 2024 and that is also the current date, day of year and year both match, one day is subtracted, and the picker opens with showDate(2023, 11, 31). I keep both comparisons and the subtraction as they are, only under the new name. I also keep creating the opening calendar before today, so even the order of the two getInstance calls is undisturbed.

Nothing outside these spots should need to change. The activity calls loadProfile and showBirthdatePicker without arguments, and both keep their signatures. No import is needed either, since only language constructs and calls already in use are involved.

For tests, I would pin the arguments reaching showDate in three cases: an older birthdate, a birthdate equal to today, and none at all. The last two depend on the clock, so their expected values should be computed from the current date. A check that loading a profile calls showProfile before showOptions, and that a null view causes no failure, covers the rest.

@@ -247,10 +247,8 @@
                 bookingCode = loginInfo?.address ?: ""
                 extraInfo = loginInfo?.avatar ?: ""
             }
-            with(view) {
-                this?.showProfile(form)
-                this?.showOptions(NamePair(loginInfo?.name ?: "", loginInfo?.avatar))
-            }
+            view?.showProfile(form)
+            view?.showOptions(NamePair(loginInfo?.name ?: "", loginInfo?.avatar))
         } else {
             view?.hideProgress()
         }
@@ -466,37 +464,36 @@
      */
     fun showBirthdatePicker() {
 
-        val calendar = Calendar.getInstance()
-
+        // The date the picker opens on; it does not limit what can be picked.
+        val openingDate = Calendar.getInstance()
         val today = Calendar.getInstance()
-        // minimumDate is the same Calendar instance as calendar, not a copy.
-        val minimumDate = calendar
-
-        form.departDate?.run {
-            minimumDate.time = this.dateOrNow()
+
+        val birthdate = form.departDate
+        if (birthdate != null) {
+            openingDate.time = birthdate.dateOrNow()
 
             // Day-of-year and year together identify today. Example: a stored birthdate of today
             // opens the picker on yesterday.
-            if (minimumDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                minimumDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                minimumDate.add(Calendar.DAY_OF_MONTH, -1)
+            if (openingDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                openingDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                openingDate.add(Calendar.DAY_OF_MONTH, -1)
             }
 
             // Only minutes, seconds and milliseconds are zeroed, and only the year, month and day
             // are passed on.
-            minimumDate.set(Calendar.MINUTE, 0)
-            minimumDate.set(Calendar.SECOND, 0)
-            minimumDate.set(Calendar.MILLISECOND, 0)
-        } ?: run {
+            openingDate.set(Calendar.MINUTE, 0)
+            openingDate.set(Calendar.SECOND, 0)
+            openingDate.set(Calendar.MILLISECOND, 0)
+        } else {
             // Example: today in year Y opens the picker on the same month and day of year Y minus
             // 12.
-            minimumDate.add(Calendar.YEAR, -12)
-        }
-
-        val year = minimumDate.get(Calendar.YEAR)
+            openingDate.add(Calendar.YEAR, -12)
+        }
+
+        val year = openingDate.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, January being 0, and is passed to showDate as such.
-        val month = minimumDate.get(Calendar.MONTH)
-        val day = minimumDate.get(Calendar.DAY_OF_MONTH)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         view?.showDate(year, month, day)
 
